The payment screen for a merchant found from a scanned pay code is launched from two places: directly when a user is logged in, and after login when the merchant was parked. Both build the same intent with the same four extras by hand. These two paths should share one way of opening payment, so a future change to those extras cannot reach one path and miss the other.

When a pay-code lookup succeeds in handlePayCode and someone is logged in, the subscriber's handleResponse builds an intent for LifePayActivity. It puts merchantId, staffId and merchantName from the bean and the scanned payCode as zfCode, then starts it. When nobody is logged in, the bean is stored in pendingMerchant with its pay code set on it. Login opens with request 3, and onActivityResult builds the same intent again from pendingMerchant, with getPayCode() as zfCode. The two blocks match line for line apart from where the bean and the pay code come from. That is the kind of copy that drifts: a new extra, or a renamed key such as zfCode, could land in one branch and be forgotten in the other. The user would then see different payment behaviour depending only on whether they had to log in first.

I plan a single private method in the activity that takes the merchant bean and the zfCode value and starts LifePayActivity with exactly those four extras, in the current order. The logged-in branch calls it with the bean and payCode. The request 3 branch calls it with pendingMerchant and pendingMerchant.getPayCode(). I pass zfCode as an argument instead of always reading getPayCode() from the bean. The logged-in path never calls setPayCode, so reading it there would change what is sent. The anonymous ApiSubscriber can call the outer method by simple name, just as it already calls showToast and resumeScanning.

handleMemberUrl also opens LifePayActivity, but it deliberately sends only merchantId and merchantName. Routing it through the same method with nulls would add staffId and zfCode keys holding null. The payment screen probably reads them with getStringExtra, which would behave the same, but any hasExtra check there would not. That path keeps its own two-extra intent.

The edge cases stay where they are. The blank id or name check still runs before either launch. The LoginUser.read() test still chooses between parking and launching. In onActivityResult the condition resultCode == RESULT_OK && pendingMerchant != null still guards the call. The comment about pendingMerchant sharing the object and carrying the pay code stays accurate, because the request 3 branch still takes zfCode from that object. The launching context changes from ScanActivity.this to this inside the activity's own method, which is the same object.

Take a scan of "a?type40=2&zfcode=P9" whose lookup returns merchant id M1, name Shop and staff S2. Today, with a logged-in user, LifePayActivity gets merchantId=M1, staffId=S2, merchantName=Shop, zfCode=P9. Without a user, it gets the same four values after a successful login, because setPayCode("P9") was called on the parked bean. After the change, both routes go through the shared method and produce those same extras. A test should pin this down by checking that the started intent carries identical extras on both routes. A cancelled login with request 3 should still start nothing.

@@ -276,12 +276,7 @@
                             }else {
                                 // Logged in: payment opens directly with staff id and the scanned
                                 // pay code as zfCode.
-                                Intent intent = new Intent(ScanActivity.this, LifePayActivity.class);
-                                intent.putExtra("merchantId", bean.getMerchantId());
-                                intent.putExtra("staffId", bean.getStaffId());
-                                intent.putExtra("merchantName", bean.getMerchantName());
-                                intent.putExtra("zfCode", payCode);
-                                startActivity(intent);
+                                openLifePay(bean, payCode);
                             }
                         } else {
                             //无法解析的二维码
@@ -301,6 +296,19 @@
                         resumeScanning();
                     }
                 });
+    }
+
+    /**
+     * Opens the payment screen for a merchant found from a pay code, passing its staff id and the
+     * given pay code as zfCode; used both right after the lookup and after login for request 3.
+     */
+    private void openLifePay(LifeMerchantInfoBean merchant, String zfCode) {
+        Intent intent = new Intent(this, LifePayActivity.class);
+        intent.putExtra("merchantId", merchant.getMerchantId());
+        intent.putExtra("staffId", merchant.getStaffId());
+        intent.putExtra("merchantName", merchant.getMerchantName());
+        intent.putExtra("zfCode", zfCode);
+        startActivity(intent);
     }
 
     private void openGoodsDetails(String foodId) throws IOException {
@@ -353,12 +361,7 @@
             // Only a successful login with a parked merchant opens payment; a cancelled login
             // leaves the scanner, and onResume restarts it.
             if (resultCode == RESULT_OK && pendingMerchant != null) {
-                Intent intent = new Intent(ScanActivity.this, LifePayActivity.class);
-                intent.putExtra("merchantId", pendingMerchant.getMerchantId());
-                intent.putExtra("staffId", pendingMerchant.getStaffId());
-                intent.putExtra("merchantName", pendingMerchant.getMerchantName());
-                intent.putExtra("zfCode", pendingMerchant.getPayCode());
-                startActivity(intent);
+                openLifePay(pendingMerchant, pendingMerchant.getPayCode());
             }
         } else {
             // Other request codes go to the base activity.
